The code 21 camera check calls its callback from inside the try that guards the question to the camera provider. If the callback throws after a good answer, the exception is caught and the callback is called again, now claiming that the system could not be asked. The callback should get exactly one answer, and its own exceptions should surface to whoever runs the action.

The cause is easy to miss because invoke() carries the camera check, the API 33 registration and the view model lookup inline. It should mainly choose the action. All other results, texts and ordering must stay the same.

The problem starts in the code 21 branch of invoke(). It casts h to a Function2, opens a try, asks the future in g for the camera combinations, and calls consumer.invoke from within that same try. The catch takes any Exception and calls consumer.invoke a second time with false and a failure line. The try therefore guards two different things: the question to the provider and the delivery of the answer.

These two should not share a handler. An exception from the provider is an answer that the screen can show, because "could not ask the system" is then true. An exception from the consumer says nothing about cameras. By the time it is thrown, the provider has already replied, so the second call gives a false statement to a callback that has just failed.

A concrete input shows it. Say the future yields two combinations, one with a single camera and one with two, and i_2(24) turns the two cameras into "0" and "1". If translate returns its argument, the consumer receives true and "Поддерживается: 0 + 1". Suppose it throws an IllegalStateException with the message "closed". Under the present lines the catch runs, and the consumer is called again with false and "Не удалось спросить систему: closed". If that second call returns normally, the original exception is lost.

With the answer computed first and delivered afterwards, the same input gives one call with true and "Поддерживается: 0 + 1", and the IllegalStateException leaves invoke() and then run(). When the consumer does not throw, it receives the same pair of values as today.

The fix needs a function that returns the answer instead of delivering it. concurrentCameras() returns a Pair of the flag and the line, and the branch destructures it and calls the consumer once. I considered a flag that records whether the consumer has already been called, but that keeps both concerns in one try and adds state to explain. Moving only the consumer call below the try would also work, but it needs two mutable locals that three paths assign. A returned pair makes each path produce exactly one answer.

Everything that can fail while the answer is being made has to stay guarded. That includes the cast of g to a Future, the get() call, the cast to k_2, the walk over the combinations, and the i_2(24) conversion with its cast to CharSequence. All of these stay inside the try in concurrentCameras(), so a failed future or an unexpected element still becomes the failure line. The cast of h stays in the branch, where it is already outside the try, so a wrong h still throws directly.

The present code builds a filtered list of combinations with at least two cameras and then uses only its first element. firstOrNull with the same size test says this directly, and null takes the place of the empty list. For an empty list of combinations, or for one that holds only single cameras, the consumer still gets false and the line about the device not supporting two cameras. A combination of three cameras still has all three joined with " + ".

This mistake is hard to notice because invoke() holds the complete working of several unrelated actions. The code 2 branch contains the looper check and its explanation, and the last branch builds a factory and looks up a view model over some fifteen lines. I want the camera check, the registration and the lookup to stand in private functions, so that invoke() mostly shows which action belongs to which code. The remaining codes keep their place, since nothing in this problem asks for them to move.

For code 2, the version test and the returned m0_2 stay in the branch, because they decide what the action yields. Only the part under the version test moves, into registerOnMain. On the main looper it still calls activity.O.a at once, and on any other thread it still posts a code-0 p_2. On API 34 from a background thread, for example, invoke() returns the m0_2 before the posted registration has run, both today and afterwards. The comment that says so moves along with the code it describes.

The view model lookup becomes savedStateHandlesVm, which takes the owner and returns a c0_2. The present lines fill an ArrayList with one ClassHolder and convert it to an array, which is more ceremony than a single element needs, so arrayOf does the same job. I keep the spread call to s_2 rather than passing the ClassHolder directly, because a plain argument could resolve to a different constructor if s_2 has one that fits.

Evaluation order in that lookup deserves care. Today owner.b() runs before owner.a(), because both are arguments of h0_2. Computing the extras in a local beforehand would read a little better, but it would swap the two calls. I leave the conditional in the argument list, so the order holds, and the key string stays exactly as it is.

The comments need attention too. The header says that any other code fetches a c0_2 view model, yet the constructor comment lists codes 21, 22 and 28 with quite different meanings for the three-argument form. The header should say that its description holds only for the form with an owner and should point to the constructor for the rest. The constructor comment should also promise that h is called once, since callers can now rely on that.

The one difference a caller can notice is the escaping exception. The camera settings code adds a code 21 action as a listener on the provider future, and the executor there probably runs it on the main thread. A faulty callback would then fail loudly where it may be hidden today. I accept that, because the alternative is showing the user a wrong statement about the device. It is worth checking that the settings callback does not normally throw, for example when its screen has already gone.

Tests should pin down the delivery first. A consumer that records its calls and throws on the first one should end with exactly one recorded call, and its exception should come out of run(). A future that fails should produce one call with false and the failure line, and a future with no combination of two should produce one call with false and the unsupported line. For code 2 on API 33 and up, a test off the main looper should check that the m0_2 is returned and that registration happens only after the main looper runs. The lookup needs one case with an owner that is an f_2 and one with an owner that is not.

@@ -4,6 +4,10 @@
  * activity's T, with a code-0 o_2 as its callback. Code 2 builds an m0_2 and, on API 33 and up,
  * registers it through the activity's O. Any other code fetches a c0_2 view model under a fixed
  * key.
+ *
+ * All of that holds for the form with an owner; the codes of the three-argument form are listed
+ * at its constructor. The camera check of code 21, the registration of code 2 and the view model
+ * lookup stand in private functions, and [invoke] calls them.
  */
 package androidx.activity
 
@@ -27,11 +31,54 @@
     constructor(f: androidx.lifecycle.j0_2, e: Int) : this(f, e, null, null)
 
     // The three-argument form runs as a Runnable. Code 21: the camera provider future g is done;
-    // h gets whether two cameras can stream at once and the line to show (as the device report's
-    // check words it). Code 22 scrolls the tab strip g so that its tab h sits in the middle.
+    // h gets, in a single call, whether two cameras can stream at once and the line to show (as
+    // the device report's check words it). Code 22 scrolls the tab strip g so that its tab h sits
+    // in the middle.
     // Code 28 deletes the account of token h on the server (the DELETE /me that p_2 code 22
     // sends) and gives g the response code and whether the request was sent.
     constructor(g: Any?, e: Int, h: Any?) : this(null, e, g, h)
+
+    // The answer of code 21: whether two cameras can stream at once, and the line to show. A
+    // failure while asking the provider becomes a line too. The consumer is called outside this
+    // try, so an exception of its own is not taken for one from the provider.
+    private fun concurrentCameras(): Pair<Boolean, String?> {
+        return try {
+            val combos: List<List<*>> = ((g as java.util.concurrent.Future<*>).get() as androidx.camera.lifecycle.k_2).b()
+            val pair = combos.firstOrNull { combo -> combo.size >= 2 }
+            if (pair == null) {
+                Pair(false, app.ui.Translations.translate("Это устройство не умеет снимать двумя камерами сразу"))
+            } else {
+                Pair(true, app.ui.Translations.translate("Поддерживается: ") +
+                        pair.joinToString(" + ") { camera -> androidx.camera.lifecycle.i_2(24).invoke(camera) as CharSequence })
+            }
+        } catch (ex: Exception) {
+            Pair(false, app.ui.Translations.translate("Не удалось спросить систему: ") + (ex.message ?: ""))
+        }
+    }
+
+    // Registration has to happen on the main looper, so a call from another thread posts a code-0
+    // p_2 that makes the same O.a(h_2(...)) call later; code 2 then returns its m0_2 before that
+    // posted step has run.
+    private fun registerOnMain(activity: q_2, result: m0_2) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post(p_2(activity, 0, result))
+        } else {
+            activity.O.a(h_2(result, activity))
+        }
+    }
+
+    // Fetches the c0_2 view model under its fixed key. Extras come from a() when the owner is an
+    // f_2, otherwise from CreationExtras.Empty.
+    private fun savedStateHandlesVm(owner: androidx.lifecycle.j0_2): androidx.lifecycle.c0_2 {
+        val type = androidx.lifecycle.c0_2::class.java
+        val initializers = arrayOf(ClassHolder(type))
+        val factory = androidx.fragment.app.s_2(*initializers)
+        return androidx.lifecycle.h0_2(
+            owner.b(),
+            factory,
+            if (owner is androidx.lifecycle.f_2) owner.a() else CreationExtras.Empty,
+        ).f(type, "androidx.lifecycle.internal.SavedStateHandlesVM") as androidx.lifecycle.c0_2
+    }
 
     override fun run() {
         invoke()
@@ -40,18 +87,8 @@
     override fun invoke(): Any? {
         if (f == null && e == 21) {
             val consumer = h as Function2<Any?, Any?, Any?>
-            try {
-                val combos: List<List<*>> = ((g as java.util.concurrent.Future<*>).get() as androidx.camera.lifecycle.k_2).b()
-                val pairs = combos.filter { combo -> combo.size >= 2 }
-                if (pairs.isEmpty()) {
-                    consumer.invoke(false, app.ui.Translations.translate("Это устройство не умеет снимать двумя камерами сразу"))
-                } else {
-                    consumer.invoke(true, app.ui.Translations.translate("Поддерживается: ") +
-                            pairs.first().joinToString(" + ") { camera -> androidx.camera.lifecycle.i_2(24).invoke(camera) as CharSequence })
-                }
-            } catch (ex: Exception) {
-                consumer.invoke(false, app.ui.Translations.translate("Не удалось спросить систему: ") + (ex.message ?: ""))
-            }
+            val (supported, line) = concurrentCameras()
+            consumer.invoke(supported, line)
             return Unit
         }
         if (f == null && e == 28) {
@@ -104,35 +141,11 @@
                 val callback = d_2(activity, 1)
                 val result = m0_2(callback)
                 if (Build.VERSION.SDK_INT >= 33) {
-                    // Registration has to happen on the main looper, so a call from another thread
-                    // posts a code-0 p_2 that makes the same O.a(h_2(...)) call later; the m0_2 is
-                    // returned before that posted step has run.
-                    if (Looper.myLooper() != Looper.getMainLooper()) {
-                        Handler(Looper.getMainLooper()).post(p_2(activity, 0, result))
-                    }
-                    else {
-                        activity.O.a(h_2(result, activity))
-                    }
+                    registerOnMain(activity, result)
                 }
                 result
             }
-            else -> {
-                val list = ArrayList<ClassHolder>()
-                val c = androidx.lifecycle.c0_2::class.java
-                list.add(ClassHolder(c))
-                val initializers = list.toTypedArray()
-                val factory = androidx.fragment.app.s_2(*initializers)
-                // Extras come from a() when the owner is an f_2, otherwise from
-                // CreationExtras.Empty.
-                androidx.lifecycle.h0_2(
-                    owner.b(),
-                    factory,
-                    if (owner is androidx.lifecycle.f_2) owner.a() else CreationExtras.Empty,
-                ).f(
-                    androidx.lifecycle.c0_2::class.java,
-                    "androidx.lifecycle.internal.SavedStateHandlesVM",
-                ) as androidx.lifecycle.c0_2
-            }
+            else -> savedStateHandlesVm(owner)
         }
     }
 }
